The business type screen lets a user add a label or close one, but not correct one. Fixing a single wrong character means removing the label and typing it again, and the retyped label lands at the end, so the order is lost as well.

Tapping a label should open it for changing, with its current text already filled in. Confirming should replace that label where it stands, and empty names should be refused as they are when adding. The calling screen should receive the changed labels in the same way as before. Adding labels must keep working as it does today.

The screen exists to edit a list of labels, yet the only thing a row does with its label is display it. `convert` puts the text into `R.id.tv_name` and attaches a click listener to `R.id.iv_close`, and nothing listens on the label itself. The dialog is the other way to change the list, and the only change its OK handler ever makes is to add, through `list.add(name)` and `adapter.add(name)`. So there is no path that alters a label already in the list.

A small case shows the cost. Suppose the labels are "零售", "批法", "物流" and the second should read "批发". Under the present lines a tap on "批法" does nothing. The user closes that row, opens the dialog, types "批发", and the result is "零售", "物流", "批发". The wording is right but the order has changed, and that order goes back in the "typeList" extra. With renaming, the tap opens a field holding "批法", and confirming gives "零售", "批发", "物流".

The existing dialog already has what renaming needs: a text field, an OK button and a check for empty input. A second dialog for renaming would mean copying all of that, and the two copies could drift apart on what counts as a valid label. I prefer one shared dialog that takes the starting text and hands back the accepted name. Adding and renaming then differ only in what they do with that name.

The difference could also be carried by a position argument, with a special value for "new label" and a branch in the OK handler. That is shorter, but it makes the dialog know about both the list and the meaning of the special value. A small listener interface keeps the OK handler to checking, reporting and dismissing. `showAddDialog` keeps its name and takes no arguments, so whatever calls it needs no attention.

The less obvious part is how a renamed row gets its new text on screen. Adding calls both `list.add` and `adapter.add`, which suggests that the adapter probably keeps its own copy of the labels; if it shared `list`, every addition would go in twice. Changing only `list` would then leave the old text in `item`, and refreshing the row would draw the old label again.

I could look for a replace method on the adapter, but nothing in this code uses one, so I would rather not depend on it. Building a fresh adapter after each rename would work too, though it would probably throw away the scroll position on a long list. Instead the row reads its text from `list` at its adapter position. A rename is then `list.set` followed by `notifyItemChanged`, which every RecyclerView adapter has. This holds whether or not the adapter copies its data.

Reading by position requires `list` and the adapter to agree on how many rows there are and in what order. Adding appends to both, with `list` first, so by the time the new row is bound its label is already there. Renaming changes neither the count nor the order. Removal has to keep both in step as well, and it probably does so already, because the returned list would otherwise disagree with the rows on screen; that is worth checking once by hand.

A tap can arrive while its row is on the way out, and such a row has no adapter position. Passing that value on to `list.get` would throw, so the label's listener compares it with `RecyclerView.NO_POSITION` and ignores the tap. The position is read at the time of the click and not when the row is bound, because earlier removals may have shifted it since.

Two labels can also be tapped almost together, before the first dialog takes over the touches. The dialog is kept in one field, so a second one would replace the reference to the first, and the OK button of the first would then dismiss the wrong dialog. Renaming therefore does nothing while a dialog is showing. I keep that check out of `showAddDialog`, so adding behaves exactly as it does now.

The moment at which the field is filled matters. The dialog limits typed text to ten trimmed characters through the watcher, but the starting labels come from the caller and may be longer. If the field were filled after the watcher is attached, a label such as "abcdefghijkl" would be cut to "abcdefghij" just by opening it. Filling it first shows all twelve characters, and the limit applies from the first keystroke. The cursor goes to the end, where a correction most often starts.

Confirming without typing should be harmless. For "abcdefghijkl" the name that comes back equals the label, so the rename returns early and neither the list nor the row is touched. A label that arrived with spaces around it is different: the OK handler trims, so " abc" comes back as "abc" and is stored that way. That matches how new labels are stored, and it happens only when the user confirms the dialog.

An empty name keeps its present treatment. Clearing the field and pressing OK shows "请输入类型" and leaves the dialog open, so the old label survives and a rename cannot serve as a hidden delete. Duplicates are not checked when adding, so I do not check them when renaming either; a rule that applied to only one of the two would be surprising. The layout is still `dialog_add_business_tag`, and if it has a heading that speaks of adding, its wording should be reviewed separately.

For callers the contract stays put. `AddMakerInfoActivity` and `AddSupplyDemandActivity` both start this screen with an Intent, and the confirm button still places `list` under "typeList" and sets `RESULT_OK`. The only thing they can notice is a label whose text changed in place. `list.set` works on the same ArrayList, so the cast at that point remains valid. Several comments speak only of removals and additions, and they need to mention renaming to stay true.

A test should start the screen with three labels, rename the middle one, confirm, and compare the returned list in full, including its order. It should also rename a label after an earlier row has been removed, which pins down that the position is current. Further cases worth having are an empty name leaving the label as it was, a twelve-character label surviving an unchanged confirm, and a new label still landing at the end. Scrolling a renamed row out of view and back would show that the row really draws from `list`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a list of type labels and send it back to the calling screen. initEvent
  * copies the "typeList" extra into list. initData builds a RecyclerAdapter over list, with a close
- * button on each row. showAddDialog adds new labels of at most ten trimmed characters. The confirm
+ * button on each row. Tapping a label opens it for renaming, and the renamed label keeps its place.
+ * showAddDialog and showRenameDialog share one dialog, which limits typed text to ten trimmed
+ * characters. The confirm
  * button returns list under the same "typeList" key with RESULT_OK. Back finishes without setting
  * a result.
  */
@@ -48,10 +50,18 @@
     private RecyclerAdapter<String> adapter;
     /**
      * This list is created as an ArrayList, which is what lets it be cast for
-     * putStringArrayListExtra. It is also the list returned to the caller.
+     * putStringArrayListExtra. It is also the list returned to the caller. The rows read their text
+     * from it by position, so it has to stay in the same order as the rows of the adapter.
      */
     private List<String> list = new ArrayList<>();
     private AlertDialog dialog;
+
+    /**
+     * Receives the name confirmed in the label dialog. The name is trimmed and never empty.
+     */
+    private interface OnLabelEnteredListener {
+        void onLabelEntered(String name);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +89,25 @@
     @Override
     protected void initData() {
         // The adapter is built over list, so whatever initEvent has copied into it by this point
-        // shows up as the starting rows.
+        // shows up as the starting rows. From then on the rows display what list holds, and the
+        // adapter is told about each change made to it.
         adapter = new RecyclerAdapter<String>(context, R.layout.text_item, list) {
             @Override
             protected void convert(RecyclerAdapterHelper helper, String item) {
-                helper.setText(R.id.tv_name, item);
+                // The text is read from list and not from item. The adapter may keep its own copy
+                // of the labels, and a rename changes only list.
+                helper.setText(R.id.tv_name, list.get(helper.getAdapterPosition()));
+                helper.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row that is just being removed has no position any more. A tap on it
+                        // is ignored.
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            showRenameDialog(position);
+                        }
+                    }
+                });
                 helper.setOnClickListener(R.id.iv_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,8 +132,8 @@
                 break;
             case R.id.ic_next_text:
                 Intent intent = new Intent();
-                // The confirm button returns the labels as they stand, including any removals and
-                // additions made on this screen.
+                // The confirm button returns the labels as they stand, including any removals,
+                // renames and additions made on this screen.
                 intent.putStringArrayListExtra("typeList", (ArrayList<String>) list);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -122,7 +146,50 @@
         }
     }
 
+    /**
+     * Asks for a new label and puts it at the end of the list.
+     */
     private void showAddDialog() {
+        showLabelDialog(null, new OnLabelEnteredListener() {
+            @Override
+            public void onLabelEntered(String name) {
+                list.add(name);
+                adapter.add(name);
+            }
+        });
+    }
+
+    /**
+     * Opens the label at the given position for renaming. The label keeps its place in the list.
+     */
+    private void showRenameDialog(int position) {
+        // Two rows can be tapped almost at once. Only the first tap opens a dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        String label = list.get(position);
+        showLabelDialog(label, new OnLabelEnteredListener() {
+            @Override
+            public void onLabelEntered(String name) {
+                // Confirming the text unchanged leaves the list and the row alone.
+                if (name.equals(label)) {
+                    return;
+                }
+                // The rows cannot be reached while the dialog is open, so position still belongs
+                // to the label that was tapped.
+                list.set(position, name);
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog shared by adding and renaming.
+     *
+     * @param label    the text to start from, or null to start with an empty field
+     * @param listener called with the accepted name just before the dialog closes
+     */
+    private void showLabelDialog(String label, OnLabelEnteredListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_business_tag, null, false);
         builder.setView(view);
@@ -130,6 +197,12 @@
         // dialog was created most recently.
         dialog = builder.create();
         EditText etName = view.findViewById(R.id.et_name);
+        if (label != null) {
+            // The field is filled before the watcher is attached. A label that arrived with more
+            // than ten characters is shown whole and is only cut once the user changes it.
+            etName.setText(label);
+            etName.setSelection(etName.getText().length());
+        }
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,14 +233,13 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name that is empty or only whitespace is rejected. It is not added to the
-                // list.
+                // A name that is empty or only whitespace is rejected. The list stays as it is and
+                // the dialog stays open.
                 String name = etName.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入类型");
                 } else {
-                    list.add(name);
-                    adapter.add(name);
+                    listener.onLabelEntered(name);
                     dialog.dismiss();
                 }
             }
